The letter grid screens share one static cache of app tiles, and nothing ever empties it. After the hide-apps screen has filled it, the batch-add, create-folder and folder-add screens get tiles that keep the hide check marks and send their clicks to the hide screen. Those screens may also be handed grids that are still attached to the earlier screen's list. On the folder-add screen, the selection is also ignored if tiles were built before it was set. Each screen should show tiles that belong to it, with check marks that match its own mode and selection.

Right now the adapter fills the static viewCache the first time getView runs while the map is empty. bindItem inflates each tile and sets its check box. In hideapp mode the box comes from the stored hide flag, and in folderadd mode it comes from selectedItems. The click listener is the adapter's context, cast to View.OnClickListener. Nothing clears the map, so once any screen has filled it, no other screen ever passes the isEmpty test again. Every later adapter reuses whatever views are already there, whatever the context or mode.

I know of four screens that build this adapter: hide ("hideapp"), folder add ("folderadd"), and batch add and create folder (both "batchadd"). Say the hide screen runs first and the user then opens the folder-add screen. The folder-add adapter's first getView finds viewCache non-empty and skips the bulk build. Each ItemBean it meets is probably the same key the hide screen used, if the bean instances are shared; if they are not, bindItem builds a fresh tile on demand and leaves the old ones behind. When the key hits, the tile it gets has the hide flag as its check state and the hide activity as its click listener. Worse, that tile's parent is a LetterSortGridLayout that belongs to the hide screen's list. The break branch then returns that grid, which is probably still attached to another list, and adding it there is likely to fail or pull it out of the other screen.

A second, smaller gap is ordering. The header comment says setSelectedItems must run before the views are built. The folder-add screen calls it straight after the constructor, so today that holds only because the cache happens to be empty at that point. A later call, for example after a selection change, would change nothing on screen, because bindItem is the only place that reads selectedItems.

I want viewCache to hold the views of one owner at a time, where the owner is a context and a mode. The field must stay public, static and a HashMap of ItemBean to View, because the screen test iterates LetterGridAdapter.viewCache.values() and treats each value as a tile. So I keep the map and add two static fields, cacheOwner and cacheMode, that record whose views it holds. A new claimCache method runs at the very start of getView. If ownsCache says the cache belongs to someone else, claimCache clears viewCache, records this adapter's context and mode, and lets the existing isEmpty branch rebuild every group for this screen. Starting from the hide-then-folder-add example, the folder-add adapter's first getView now finds cacheOwner pointing at the hide activity. It drops those entries and builds fresh tiles that check against selectedApps and send their clicks to the folder-add activity. The returned grid is then the freshly inflated one, because no child has a parent yet.

I considered making the cache an instance field instead, since that is what the class really wants. That would break the test, which reads the static field, and the field is public, so other code may read it too. Keeping it static and tracking the owner keeps today's behaviour within one screen: lazy bulk build, reuse across getView calls, and the break branch that returns the grid already holding a cached view. It only fixes the case where owners are mixed.

I do not detach the dropped views from their old grids. An earlier screen may still be on the back stack and showing them, and pulling tiles out of a visible list would be worse than the bug. Clearing only drops our references. When the user goes back, that screen's adapter runs getView again, finds it no longer owns the cache, and rebuilds its own tiles, so going back and forth between two screens costs one rebuild each time. Keeping the Context in a static field does not lengthen anything's life compared with today, because viewCache already holds views whose context is that same activity.

Ownership compares the context by identity and the mode with equals, with null handled on both sides. A recreated activity is a new context, so it rebuilds, which is right because its old tiles point at the dead instance. Two adapters with the same activity and mode still share the cache as they do now. On the first call of the whole process cacheOwner is null, so the empty map is cleared and claimed, which costs nothing.

For the check states, I pull the mode logic out of bindItem into applyCheckState(box, name), which keeps the same two mode tests and the same calls. bindItem now also stores each tile's component key in a static keyCache keyed by the same ItemBean. I need the key later without calling makeShortcut again. Calling makeShortcut again would also not reproduce bindItem's habit of falling back to the previous currentItem for non-AppInfo items; storing the name that bindItem actually used keeps the refresh consistent with the build. keyCache is cleared together with viewCache in claimCache.

A private refreshCheckStates walks viewCache and looks up each key, skipping entries without one. It finds the letter_sub_item_check box and calls applyCheckState. It does nothing unless this adapter owns the cache, so a background screen cannot rewrite another screen's tiles. setSelectedItems calls it in folderadd mode, which makes the order of setSelectedItems and the first getView irrelevant. With an empty cache the refresh simply loops over nothing.

Take an example. On the folder-add screen the user has built the grid, and a tile for some component key K is unchecked because K was not in the list. If setSelectedItems is called again with a list that contains K, the box stays unchecked today. Afterwards the refresh runs containsString(selectedItems, K), which is true, and the box becomes checked. In hideapp or batchadd mode setSelectedItems only stores the list, as it does now.

Caller-visible changes are therefore limited to three things. A getView on a different screen rebuilds instead of reusing foreign tiles. The test's viewCache.values() now holds the tiles of the screen that last rendered. setSelectedItems updates tiles that already exist. The constructor, getCount, getItem, the grid sizing and the letter tile stay as they are, and so does the unused-mode path, where applyCheckState leaves the box as inflated.

The header comment and the field and bindItem docs have to change with this. The old note about calling setSelectedItems first becomes wrong, and "never cleared in this class" is no longer true. I also need two java.util imports, Iterator and Map, for the refresh loop.

A test should render the hide screen, then open folder add with a selection that contains one app. It should then assert that every value in viewCache has the folder-add activity as its context. The selected app's check box should be checked even when the hide flag for it is false. A second case should call setSelectedItems after the first render and check that the tile's box follows the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows apps grouped under letters: each group becomes a 4-column LetterSortGridLayout that holds
  * a letter tile followed by one view per app. bindItem builds the app views and keeps them in the
- * static viewCache, keyed by ItemBean and shared by every instance. The first getView call made
- * while the cache is empty builds views for all groups at once. setSelectedItems has to run before
- * those views are built for folderadd check states to be set. Item clicks are handed to the
- * context.
+ * static viewCache, keyed by ItemBean and shared by every instance, which holds the views of one
+ * context and mode at a time. The first getView call made while the cache is empty, or while it
+ * holds another owner's views, builds views for all groups at once. setSelectedItems also resets
+ * the folderadd check states of views already built. Item clicks are handed to the context.
  */
 package com.teltario.zenfone.launcher.zenui.adapter;
 
@@ -32,15 +32,27 @@
 import com.google.android.gms.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class LetterGridAdapter extends BaseAdapter {
     /**
-     * Static map from ItemBean to its built item view, shared by all instances and never cleared
-     * in this class.
+     * Static map from ItemBean to its built item view, shared by all instances. It holds the views
+     * of one context and mode at a time: an adapter that does not own it clears it in getView
+     * before building its own views.
      */
     public static HashMap viewCache = new HashMap();
+    /**
+     * Component key used for each view in viewCache, so check states can be set again later.
+     */
+    private static HashMap keyCache = new HashMap();
+    /**
+     * Context and mode whose views viewCache currently holds; null until the first getView call.
+     */
+    private static Context cacheOwner = null;
+    private static String cacheMode = null;
     private Context context;
     private LayoutInflater inflater;
     private List groups;
@@ -76,7 +88,8 @@
 
     /**
      * Inflates one app tile and gives it the shortcut's icon and title. Tags it with the component
-     * key, sets the check box by mode and stores it in viewCache. currentItem is replaced only
+     * key, sets the check box by mode and stores it in viewCache, with its key in keyCache.
+     * currentItem is replaced only
      * when themeItem is an AppInfo; otherwise the shortcut from the previous call is used.
      */
     private void bindItem(ItemBean itemBean) {
@@ -94,24 +107,82 @@
         text.setComponentKey(name);
 
         CheckBox box = (CheckBox) item.findViewById(R.id.letter_sub_item_check);
-        // hideapp reads the stored hide flag and folderadd looks the key up in selectedItems;
-        // other modes leave the box as inflated.
-        if (mode != null && !"".equals(mode)) {
-            if (mode.equals("hideapp")) {
-                box.setChecked(LauncherPrefs.getHideAppFlag(context, name));
-            }
-            if (mode.equals("folderadd")) {
-                box.setChecked(LetterAppSorter.containsString(selectedItems, name));
-            }
-        }
+        applyCheckState(box, name);
         // The context receives item clicks, so it must implement View.OnClickListener or this cast
         // throws ClassCastException.
         item.setOnClickListener((View.OnClickListener) context);
         viewCache.put(itemBean, item);
+        keyCache.put(itemBean, name);
+    }
+
+    /**
+     * Sets the check box for the given component key from the adapter's mode.
+     */
+    private void applyCheckState(CheckBox box, String name) {
+        // hideapp reads the stored hide flag and folderadd looks the key up in selectedItems;
+        // other modes leave the box as it is.
+        if (mode != null && !"".equals(mode)) {
+            if (mode.equals("hideapp")) {
+                box.setChecked(LauncherPrefs.getHideAppFlag(context, name));
+            }
+            if (mode.equals("folderadd")) {
+                box.setChecked(LetterAppSorter.containsString(selectedItems, name));
+            }
+        }
+    }
+
+    /**
+     * True when viewCache holds views built by an adapter with this context and mode.
+     */
+    private boolean ownsCache() {
+        if (cacheOwner != context) {
+            return false;
+        }
+        return mode == null ? cacheMode == null : mode.equals(cacheMode);
+    }
+
+    /**
+     * Makes viewCache hold this adapter's views. Views built for another context or mode carry
+     * that context's click listener and that mode's check states, so they are dropped and rebuilt.
+     * They are not detached from their grids, so a screen still showing them keeps them.
+     */
+    private void claimCache() {
+        if (ownsCache()) {
+            return;
+        }
+        viewCache.clear();
+        keyCache.clear();
+        cacheOwner = context;
+        cacheMode = mode;
+    }
+
+    /**
+     * Sets the check box of every cached view again from the current mode state. Does nothing
+     * while the cache holds another adapter's views.
+     */
+    private void refreshCheckStates() {
+        if (!ownsCache()) {
+            return;
+        }
+        Iterator it = viewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) keyCache.get(entry.getKey());
+            if (name == null) {
+                continue;
+            }
+            View item = (View) entry.getValue();
+            CheckBox box = (CheckBox) item.findViewById(R.id.letter_sub_item_check);
+            applyCheckState(box, name);
+        }
     }
 
     public final void setSelectedItems(List selectedItems) {
         this.selectedItems = selectedItems;
+        // Views built before the selection arrived are brought in line with it.
+        if ("folderadd".equals(mode)) {
+            refreshCheckStates();
+        }
     }
 
     @Override
@@ -135,6 +206,8 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup container) {
+        // Drop views another screen or mode built before reusing anything from the cache.
+        claimCache();
         GroupInfoBean groupinfo = (GroupInfoBean) groups.get(position);
 
         LetterSortGridLayout grid = (LetterSortGridLayout) inflater.inflate(R.layout.letter_sort_group_item, null).findViewById(R.id.letter_main_item_agl);
